When the composition engine fails, this class gives no sign of why. If initialization throws, the instance quietly stays absent, and every later call returns its fallback: -1, 0, null or an empty string. A missing magazine data file and an IllegalStateException during sheet composition also turn into a bare false or null. Someone chasing a blank page cannot tell which of these happened, or for which article or sheet. Each of these failures should leave a log entry that names the step that failed and the inputs involved. What callers get back must stay exactly as it is today.

Today the class swallows failures in four spots. initializeMeCL catches any Exception and only sets mecl to null. The constructor, updateFontInfo, initializeDoc, loadMccBookform and updateBookform all run inside that one try, so nothing records which of them failed. setDataSource turns a FileNotFoundException from setDataSourceMag into false. getSheetInfoByIndex and getSheetInfoByTextPosition turn an IllegalStateException into null. None of these catch blocks keeps the exception, so the trace is gone for good.

The initialization failure matters most, because it spreads. Once mecl is null, isCreateMeCL reports false. After that getArticleFitSize returns -1, the sheet lookups return null and getCharSize returns -1, with nothing to explain why. The viewer goes on calling getSheetInfoByTextPosition and simply gets nothing back. Logging at the later call sites would only repeat the same silence. The useful place to log is the catch in initializeMeCL, and the log has to name the step that was running.

For that I keep a local stage string in initializeMeCL. It starts as "new MeCL" and is reassigned just before each later step: updateFontInfo, initializeDoc, loadMccBookform and updateBookform. A final "captureState" covers the recording of defaults, the Bookform state and the params. The catch logs at error level with the stage, the articleKey, the area as width x height, the direction and the exception itself. I also considered one catch per step, but that would repeat the mecl = null reset five times and change the method's shape. A single string costs almost nothing and keeps the existing control flow. The javadoc above the method says what happens on failure, so it gains a sentence saying the failure is logged with its step.

The other three spots are local failures, where the instance is still usable and a later call may succeed, so they log at warning level. setDataSource logs the articleKey it was given; prepareLayout passes the stored key, so this is the article being prepared. getSheetInfoByIndex logs the sheetNo. In getSheetInfoByTextPosition the try covers prepareLayout as well as compositeByTextNo. The exception may therefore come from either one, so the message names the method rather than claiming compositeByTextNo. It logs this.articleKey, which by then already holds any new non-empty key, together with the area and the textPosition. A failed data source inside prepareLayout is already logged by setDataSource, so the plain false path there needs no second message.

For logging I use android.util.Log with a class-level TAG. The file already depends on the Android framework for TextUtils, Bitmap and Resources, so this brings in nothing new. It needs one import and one constant next to the other fields.

Return values and control flow stay the same. Every catch still returns the same false or null. initializeMeCL still clears mecl on any exception, and fields assigned before the failure keep their values as before. The stage string is a local and never leaves the method. I do not log the search text or any composed content, only keys, numbers and sizes. findText already tells an exception (-1) apart from a missing instance (0), so I leave it alone.

Take one example. Suppose initializeDoc throws while initializeMeCL runs with an 800 by 600 area and direction 1. Today mecl becomes null and nothing is written. Afterwards getArticleFitSize returns -1 with no explanation. With the new lines the same run writes one error entry, "initializeMeCL failed at initializeDoc: articleKey=…, area=800x600, direction=1", followed by the stack trace. The return values after that are unchanged. A second example is a call to getSheetInfoByTextPosition for an article whose file is missing. Today it returns null because prepareLayout gets false from setDataSource. Afterwards it still returns null, and a warning names that article key along with the FileNotFoundException.

A test should pin down that the fallbacks are unchanged. getSheetInfoByIndex must still give null on an IllegalStateException, and setDataSource must still give false for a missing file, so getSheetInfoByTextPosition returns null. If the project's tests run under a shadowed Log, which is probably so for the Android tests, they can also check that a warning with the expected tag is recorded. For initialization, a test can force a failing step and check that isCreateMeCL is false and that the logged message contains the matching stage name.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -154,6 +155,8 @@
         }
     }
 
+	private static final String TAG = "MrswMeCLSupporter";
+
 	private MeCL mecl;
 	private Bookform bookform;
     private MeCLTables defaultTables;
@@ -316,6 +319,7 @@
             }
             catch ( FileNotFoundException e ) {
                 
+                Log.w( TAG, "setDataSourceMag failed: articleKey=" + articleKey, e );
                 return false;
             }
             
@@ -801,6 +805,7 @@
 	        }
             catch ( IllegalStateException e ) {
                 
+                Log.w( TAG, "compositeBySheetNo failed: sheetNo=" + sheetNo, e );
                 return null;
             }
 		}
@@ -836,6 +841,8 @@
             }
             catch ( IllegalStateException e ) {
                 
+                Log.w( TAG, "getSheetInfoByTextPosition failed: articleKey=" + this.articleKey
+                        + ", area=" + areaWidth + "x" + areaHeight + ", textPosition=" + textPosition, e );
                 return null;
             }
 		}
@@ -900,15 +907,25 @@
      * document, load the Bookform and push it back. It then records the tables as defaults,
      * captures the Bookform state and copies its direction and ruby into currentParams. Any
      * exception sets mecl to null, so isCreateMeCL reports false; fields assigned before the
-     * failure keep their new values.
+     * failure keep their new values. The failure is logged together with the step that was
+     * running, so a missing instance can be traced to its cause.
      */
     public synchronized void initializeMeCL( String articleKey, int width, int height, int direction, MeCLTables tables ) {
+		//
+		// 失敗時の診断用に現在の処理段階を保持します
+		//
+		String stage = "new MeCL";
 		try {
 			mecl = new MeCL( articleKey, width, height, direction, tables );
+			stage = "updateFontInfo";
 			new ViewerInfo( mecl ).updateFontInfo();
+			stage = "initializeDoc";
 			mecl.initializeDoc();
+			stage = "loadMccBookform";
 			bookform = new Bookform( mecl.loadMccBookform() );
+			stage = "updateBookform";
 			mecl.updateBookform( bookform );
+			stage = "captureState";
 	         
 			defaultTables = tables;
 			
@@ -922,6 +939,8 @@
 			currentParams.setRuby( bookform.getbRuby() );
 		}
 		catch ( Exception e ) {
+			Log.e( TAG, "initializeMeCL failed at " + stage + ": articleKey=" + articleKey
+					+ ", area=" + width + "x" + height + ", direction=" + direction, e );
 			mecl = null;
 		}
 	}
